Car mode keeps the cameras found by the last Wi-Fi scan, but nothing tells the rest of the app when that list changes. A screen or service that wants to react to a camera coming into range, or going out of it, has to keep asking for the list and compare it with its own older copy. Let one interested party be told after a scan which cameras are new and which are gone, with no call when the set of cameras is the same. The existing connect and disconnect events and the stored list must keep working as they do.

The scan result reaches this class through setDataHicarWifiList, which clears dataHicarWifiList and fills it with the new entries while holding the object's lock. At that moment both the old and the new scan are in hand, and the old one is simply thrown away. The only way out is getDataHicarWifiList, which returns a copy. HicarServiceMgr stores scans here, and both HicarBgService and HicarWifiHandler read the list, so anyone who cares about a change has to poll and do the comparison alone.

The two listeners that exist, fistHicarStateListener and listener, are about joining and leaving a camera, not about seeing one. I do not want to stretch IHicarStateListener to cover scans: it is a separate type with implementers elsewhere, and a new method on it would probably break them. A small nested interface, INearbyHicarWifiListener, with a single nearbyChanged method taking the found and the lost entries, leaves those implementers alone. One method rather than two also means a scan that swaps one camera for another arrives as one event, so a screen can redraw once.

The comparison belongs in setDataHicarWifiList, because that is where the old list is lost. I compute both differences before the clear, inside the lock, so they describe exactly the replacement that takes place. The helper missingFrom does both directions: called with the stored list and the new one it gives the found entries, and with the arguments swapped it gives the lost ones.

Identity is the BSSID, not the object and not the SSID. Each scan probably builds fresh HicarWifiInfo objects, so comparing references would report every camera as both found and lost each time. Two cameras can also carry the same SSID. I lower the BSSID with Locale.US before putting it in the set, so a difference in letter case alone does not look like a change.

Take a stored list with one camera whose BSSID is A1, and a new scan holding a1 and B2. Today the list becomes a1 and B2 and nobody hears of it. With the new code the list ends up the same, and the registered listener gets B2 as found and an empty lost list. If the next scan holds only b2, today the list shrinks silently; now the listener gets an empty found list and a1 as lost. A further scan with B2 alone gives two empty lists, and then there is no call at all.

The callback must not run under the lock. A listener may well hand work to another thread and wait for it, and if that thread calls getDataHicarWifiList it would block on a lock held by the waiting side. So the method gives up its synchronized modifier in favour of a synchronized block around the comparison and the replacement, and the listener is called after the block. The list is already stored by then, so a listener that reads it from within the callback sees the new scan. The price is that two scans stored at the same time from different threads could deliver their events in either order; scans probably come one after another, so I accept that.

The listener field is volatile, since registration may well happen on the main thread while scans are stored on another. I read it once into a local before the check and the call, so unregistering in between cannot lead to a call on null. I keep a single slot with a register and an argument-free unregister method, matching how the existing listener is a single field that unregistering sets to null. A list of listeners would be more than this need asks for.

Some entries need care. An entry without a BSSID cannot be recognised from one scan to the next, so it is still stored but never reported. A scan that contains the same BSSID twice reports it once, because adding to the set fails the second time. Neither case changes what getDataHicarWifiList returns.

Two behaviours deserve a comment because a caller could guess otherwise. Registering does not replay cameras that are already in the list; the caller reads the list for those, and should register first so that a scan in between is not missed. And a joined camera that a scan leaves out counts as lost, since this event speaks only of scans. Holding it back would leave it unreported if it later disconnected and stayed out of range.

Tests should pin down the found and lost contents for the example above, silence on an unchanged scan and on one that differs only in letter case, the single report for a duplicate BSSID, and that reading the list inside the callback gives the new scan. One more should confirm that with no listener registered the stored list is replaced just as before. The signature callers use for storing a scan stays the same, so HicarServiceMgr needs no change.

@@ -4,7 +4,8 @@
  * HicarWifiInfo, stores it as HicarServiceMgr's current Wi-Fi and tells the first listener, then
  * the registered one. disconnected acts only when the device's BSSID matches that current Wi-Fi,
  * clearing it and telling both listeners in the same order. The scan list is guarded by this
- * object's lock and handed out as a copy.
+ * object's lock and handed out as a copy; storing a new scan tells a separate listener which
+ * cameras came into range and which went out of it.
  */
 package com.bririrex.app.sdk.bz.hicar;
 
@@ -15,8 +16,10 @@
 import com.bririrex.app.sdk.bz.hicar.model.HicarWifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Car mode's camera Wi-Fi: the ones found nearby and which one is joined; tells the car mode
@@ -27,10 +30,21 @@
     public static final String[] HICAR_WIFI_HEAD = System.getProperty("app.hicar_wifi_heads", "hc_").toLowerCase(Locale.US).split(",");
     private static final HicarWifiMgr INSTANCE = new HicarWifiMgr();
 
+    /** Told when a scan finds other cameras than the scan before it. */
+    public interface INearbyHicarWifiListener {
+        /**
+         * Runs on the thread that stored the scan, when getDataHicarWifiList already returns it.
+         * A joined camera that the scan leaves out counts as lost too; joining and leaving are
+         * told by IHicarStateListener.
+         */
+        void nearbyChanged(List<HicarWifiInfo> found, List<HicarWifiInfo> lost);
+    }
+
     public Context mContext;
     /** Told before the other listener. */
     public IHicarStateListener fistHicarStateListener;
     private IHicarStateListener listener;
+    private volatile INearbyHicarWifiListener nearbyListener;
     private final List<HicarWifiInfo> dataHicarWifiList = new ArrayList<>();
 
     public static HicarWifiMgr getInstance() {
@@ -48,15 +62,55 @@
         listener = null;
     }
 
+    /**
+     * Only one nearby listener is kept as well. Cameras already in the list are not told on
+     * registering; read getDataHicarWifiList afterwards for those.
+     */
+    public void registerNearbyListener(INearbyHicarWifiListener l) {
+        nearbyListener = l;
+    }
+
+    public void unRegisterNearbyListener() {
+        nearbyListener = null;
+    }
+
     /** The car mode Wi-Fi found by the last scan. */
     public synchronized List<HicarWifiInfo> getDataHicarWifiList() {
         // A copy, so callers can iterate it while a new scan replaces the stored list.
         return new ArrayList<>(dataHicarWifiList);
     }
 
-    synchronized void setDataHicarWifiList(List<HicarWifiInfo> list) {
-        dataHicarWifiList.clear();
-        dataHicarWifiList.addAll(list);
+    void setDataHicarWifiList(List<HicarWifiInfo> list) {
+        List<HicarWifiInfo> found;
+        List<HicarWifiInfo> lost;
+        synchronized (this) {
+            found = missingFrom(dataHicarWifiList, list);
+            lost = missingFrom(list, dataHicarWifiList);
+            dataHicarWifiList.clear();
+            dataHicarWifiList.addAll(list);
+        }
+        // Called outside the lock, so the listener may wait for a thread that reads the list.
+        INearbyHicarWifiListener l = nearbyListener;
+        if (l != null && !(found.isEmpty() && lost.isEmpty())) {
+            l.nearbyChanged(found, lost);
+        }
+    }
+
+    /** The entries of list whose BSSID is not in other, each BSSID once; those without one are left out. */
+    private static List<HicarWifiInfo> missingFrom(List<HicarWifiInfo> other, List<HicarWifiInfo> list) {
+        Set<String> seen = new HashSet<>();
+        for (HicarWifiInfo info : other) {
+            if (info != null && info.bssid != null) {
+                seen.add(info.bssid.toLowerCase(Locale.US));
+            }
+        }
+        List<HicarWifiInfo> missing = new ArrayList<>();
+        for (HicarWifiInfo info : list) {
+            if (info != null && info.bssid != null && seen.add(info.bssid.toLowerCase(Locale.US))) {
+                missing.add(info);
+            }
+        }
+        return missing;
     }
 
     public boolean isHicarWifiConnect(HicarWifiInfo info) {
